When the wrapper is built around a ThreadPoolExecutor, it has no lifecycle at all. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always report false. Because close() calls shutdown, closing such a wrapper, for example in try-with-resources, always throws.

Such a wrapper should act as a closable view over the shared pool. After shutdown it should refuse new work and report termination once the work it accepted has finished. shutdownNow should drop queued work and interrupt running work, touching only tasks submitted through the wrapper and never the underlying pool.

The class has two modes, chosen by constructor. Mode 0 wraps an arbitrary ExecutorService and passes every lifecycle call through to it. Mode 1 wraps a ThreadPoolExecutor and deliberately never touches that pool's lifecycle. That choice suggests the pool is shared and the wrapper only offers a view of it. The cost is that the view has no lifecycle of its own. In mode 1, awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException, and isShutdown and isTerminated return false.

The class implements AutoCloseable, and close() is written against the ExecutorService contract. It asks isTerminated(), calls shutdown() when that returns false, then loops on awaitTermination(1L, TimeUnit.DAYS). For a mode 1 wrapper with nothing submitted, isTerminated() returns false, so shutdown() runs and throws UnsupportedOperationException straight out of close(). A try-with-resources block over a mode 1 wrapper can therefore never finish cleanly. That is the concrete defect, and the missing lifecycle is its cause.

I do not want to fix this by passing mode 1 calls to the ThreadPoolExecutor the way mode 0 does. That would make closing one view shut down a pool that other code probably still uses, and the existing code clearly avoids that. The other option the code suggests is to make close() skip shutdown in mode 1. That would stop the exception, but close() would then wait for nothing, and isShutdown and isTerminated would still report nonsense. The better model is the one the JDK uses for any executor: a shutdown flag plus a record of the work this wrapper accepted. Termination then means the flag is set and no accepted task is still queued or running.

Tracking needs a handle on each task, so in mode 1 execute will wrap the caller's Runnable in a small inner task class before handing it to the pool. The wrapper keeps a LinkedHashSet of these tasks, guarded by a private lock object, along with a boolean for the shutdown request. The inner task records its running thread under the lock when it starts. When it finishes, in a finally block, it clears that thread, removes itself from the set and calls notifyAll so waiters in awaitTermination wake up. The set keeps insertion order, so shutdownNow returns pending work roughly in submission order.

execute in mode 1 keeps its existing null check on command. It then takes the lock, throws RejectedExecutionException if shutdown has been requested, and registers the task. The actual delegate.execute happens outside the lock. If the pool rejects the task, for instance because its own queue is full or it was shut down elsewhere, the registration is undone and waiters are notified before the exception is rethrown. Otherwise a rejected task would stay in the set forever and the view could never terminate. The submit overloads go through AbstractExecutorService, which calls execute, so they get the same rejection after shutdown without any change of their own.

shutdown in mode 1 sets the flag under the lock and notifies. That matters when a thread is already parked in awaitTermination and the set is already empty. isShutdown returns the flag. isTerminated returns the flag and an empty set together, both read under the lock.

awaitTermination in mode 1 converts the timeout to nanoseconds and waits on the lock with TimeUnit.NANOSECONDS.timedWait. After each wakeup it recomputes the remaining time from a deadline, so spurious wakeups and notifications from unrelated tasks do not stretch the total wait. It returns false once the remaining time is no longer positive and true as soon as the terminated condition holds. InterruptedException from timedWait passes through unchanged. close() depends on that, because its catch block calls shutdownNow on the first interrupt.

shutdownNow is the subtle part. Under the lock it sets the flag and walks the tracked set. A task with a recorded runner is running, so its thread is interrupted. A task without one is still queued. It is removed from the set, ThreadPoolExecutor.remove takes it out of the pool's queue, and the caller's original Runnable goes into the returned list. The cast to ThreadPoolExecutor is safe because only the mode 1 constructor reaches this branch. A worker may have dequeued a task just before it is removed, so ThreadPoolExecutor.remove can fail for it. To cover that race, the inner task checks at the start of run whether it is still in the set and returns at once if not. A task listed as never run therefore really never runs.

Lock ordering needs checking because shutdownNow calls into the pool while holding the wrapper's lock. A pool worker only takes the wrapper's lock from inside the task's run, after it has already left the queue's own lock. So no thread holds the queue lock while waiting for the wrapper's lock, and no deadlock cycle is possible. Interrupts are sent only while the runner field is set, and it is cleared under the same lock before the task finishes. An interrupt can therefore only hit the thread while it runs the caller's code or its finally block. ThreadPoolExecutor clears a worker's interrupt status before it starts the next task when the pool itself is not stopping, so a late interrupt should not leak into unrelated work.

Mode 0 is left exactly as it is. Every change sits in the default branches of the switches, the new fields and the new inner task class, which mode 0 never reads. toString, newTaskFor and the submit overloads are untouched, and close() itself needs no change: once the mode 1 branches keep the contract, its existing loop works.

Here is close() on a fresh mode 1 wrapper with no tasks. Today it throws UnsupportedOperationException from shutdown(). With the new lines, isTerminated() is false because shutdown has not been requested. shutdown() sets the flag, and awaitTermination(1, DAYS) finds the flag set and the set empty, so it returns true at once and close() returns normally. Now take two tasks submitted through the view, one running and one still queued, followed by shutdownNow(). Today that throws. With the new lines it returns a list holding the queued task's original Runnable, removes that task from the pool's queue and interrupts the thread running the first task. isTerminated() then turns true as soon as that first task returns.

Callers will see these differences in mode 1. shutdown and shutdownNow no longer throw. awaitTermination waits instead of throwing. isShutdown and isTerminated can now return true. execute and submit throw RejectedExecutionException after shutdown. Each of these is what the task asks for. The subclass that adds scheduling inherits all of this. Its scheduling methods probably go to the delegate directly, bypassing execute, so scheduled work is probably not tracked by the view. That still has to be checked in the subclass and is outside this change.

Tests should pin down several cases on a mode 1 wrapper over a small ThreadPoolExecutor. Try-with-resources should complete without an exception and leave the pool itself running. After shutdown, execute should throw RejectedExecutionException. awaitTermination should return false while a blocked task is running and true once it is released. shutdownNow should return exactly the queued Runnables, interrupt the running one and leave the pool able to accept work from other callers. A rejecting pool should not leave the view unable to terminate. A mode 0 test should confirm that lifecycle calls still reach the wrapped service.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +19,9 @@
 public class ExecutorServiceWrapper extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
     public final byte mode;
+    private final Object lifecycleLock = new Object();
+    private final Set<TrackedTask> trackedTasks = new LinkedHashSet<>();
+    private boolean shutdownRequested;
 
     public ExecutorServiceWrapper(ExecutorService delegate) {
         super();
@@ -34,8 +42,16 @@
             case 0:
                 return this.delegate.awaitTermination(timeout, unit);
             default:
-                unit.getClass();
-                throw new UnsupportedOperationException();
+                long remaining = unit.toNanos(timeout);
+                synchronized (this.lifecycleLock) {
+                    while (!this.shutdownRequested || !this.trackedTasks.isEmpty()) {
+                        if (remaining <= 0L) return false;
+                        long deadline = System.nanoTime() + remaining;
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
         }
     }
 
@@ -69,7 +85,20 @@
                 return;
             default:
                 command.getClass();
-                this.delegate.execute(command);
+                TrackedTask task = new TrackedTask(command);
+                synchronized (this.lifecycleLock) {
+                    if (this.shutdownRequested) throw new RejectedExecutionException("Executor has been shut down");
+                    this.trackedTasks.add(task);
+                }
+                try {
+                    this.delegate.execute(task);
+                } catch (RuntimeException e) {
+                    synchronized (this.lifecycleLock) {
+                        this.trackedTasks.remove(task);
+                        this.lifecycleLock.notifyAll();
+                    }
+                    throw e;
+                }
                 return;
         }
     }
@@ -80,7 +109,9 @@
             case 0:
                 return this.delegate.isShutdown();
             default:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested;
+                }
         }
     }
 
@@ -90,7 +121,9 @@
             case 0:
                 return this.delegate.isTerminated();
             default:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested && this.trackedTasks.isEmpty();
+                }
         }
     }
 
@@ -111,7 +144,11 @@
                 this.delegate.shutdown();
                 return;
             default:
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    this.lifecycleLock.notifyAll();
+                }
+                return;
         }
     }
 
@@ -121,7 +158,23 @@
             case 0:
                 return this.delegate.shutdownNow();
             default:
-                throw new UnsupportedOperationException();
+                List<Runnable> pending = new ArrayList<>();
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) this.delegate;
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    for (Iterator<TrackedTask> it = this.trackedTasks.iterator(); it.hasNext(); ) {
+                        TrackedTask task = it.next();
+                        if (task.runner != null) {
+                            task.runner.interrupt();
+                        } else {
+                            it.remove();
+                            pool.remove(task);
+                            pending.add(task.command);
+                        }
+                    }
+                    this.lifecycleLock.notifyAll();
+                }
+                return pending;
         }
     }
 
@@ -152,4 +205,30 @@
     public final AsyncResult submit(Callable callable) {
         return (AsyncResult) super.submit(callable);
     }
+
+    private final class TrackedTask implements Runnable {
+        final Runnable command;
+        Thread runner;
+
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                if (!trackedTasks.contains(this)) return;
+                this.runner = Thread.currentThread();
+            }
+            try {
+                this.command.run();
+            } finally {
+                synchronized (lifecycleLock) {
+                    this.runner = null;
+                    trackedTasks.remove(this);
+                    lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
 }
